After a user activates one of their adverts, the server's answer updates only the screen that asked for it. The advert's local copy stays as it was before activation. Successful activation should also refresh that local copy, so anything reading stored adverts sees the current state.

activateAd sends a RemoveReason body, subscribes on the io scheduler and maps the returned MyAdModel to a MyAdvert. The server model is dropped after that mapping. The class comment names getMyAdDetail as the method that writes its fetched model to local storage through Advertises, and activation has no such step. The stored advert therefore keeps its earlier state until something else saves it, probably the next time the details are loaded.

The activation response is already a MyAdModel, so it can go straight to mapToRealmAdAndSave without a second request. Calling getMyAdDetail after activation would also refresh the copy, but it costs another round trip and can fail on its own after the activation has gone through. I put the save before the map because it needs the server model, not the view model. I use doAfterSuccess rather than doOnSuccess, because with doOnSuccess a failed local write would reach the subscriber as a failed activation, although the server has accepted it.

The price is ordering: the subscriber gets its MyAdvert before the write starts, so code that reads storage directly inside its success callback may still find the old copy. Such code should use the delivered value. If the request fails, nothing is saved and the error arrives as it does now. I still have to check that the activation endpoint fills in the model as completely as the detail endpoint does, since a sparse answer could overwrite good stored fields.

Take activateAd(42, null, null) with a successful answer. Today the subscriber receives the mapped advert and storage is untouched; afterwards it receives the same advert and the model for 42 is then saved. A test should pin down one save on success, delivery before the save, and no save on error. The signature and constructor stay the same, so the dependency binding and the generated factory keep working. The class comment has to name both saving methods.

@@ -3,8 +3,8 @@
  * suggestions as RxJava streams, converting server models into view models through ExtensionsKt
  * with the converter from AppCustomization. The delete, restore, activate, detail, raw-advert and
  * history calls subscribe on the io scheduler. The remaining calls return the service stream
- * without choosing a scheduler. getMyAdDetail also writes the fetched model to local storage
- * through Advertises.
+ * without choosing a scheduler. getMyAdDetail and activateAd also write the model they receive
+ * to local storage through Advertises, so the stored advert follows the server's latest answer.
  */
 package tj.somon.somontj.domain.my.advert.repository;
 
@@ -73,9 +73,13 @@
     @Override
     public Single<MyAdvert> activateAd(int id, Integer reason, String comment) {
         // Activation reuses the RemoveReason body; the returned MyAdModel is converted to a
-        // MyAdvert.
+        // MyAdvert for the subscriber. As in getMyAdDetail, the raw server model is then saved
+        // through mapToRealmAdAndSave, so the local copy does not keep the state from before the
+        // activation. The save comes after delivery: a failed local write must not be reported
+        // to the subscriber as a failed activation. A failed request saves nothing.
         return mApiService.activateAd(id, new RemoveReason(reason, comment))
                 .subscribeOn(Schedulers.io())
+                .doAfterSuccess(this::mapToRealmAdAndSave)
                 .map(this::mapToAdvert);
     }
 
